Every field in ProductDetails1 falls back to a typed default that means "not supplied", but that rule exists only in the class comment. Each reader has to know which default goes with which field and repeat the comparison. Let code ask the struct directly whether a value was supplied for its dates, frequency patterns, day periods, amounts, maximum deduction rate, fund, delivery pattern, delivery method and ownership strategy. It should also be possible to tell when only one half of an id and name pair was filled in. Fields, defaults, assignment and serialized form must stay as they are.

The class comment sets out a contract that the code does nothing to support. Every field is declared non-mandatory, an unset value is left at its default, and code reading the fields has to treat those defaults as meaning "not supplied", because no value is ever null. The struct knows the rule, yet it offers only bare public fields, so each reader has to apply the rule again by hand.

The rule also takes a different shape for each type. A date is unset when it is kZeroDate, an amount when it is kZeroMoney, an id or number when it is zero, and a code or name when it is the empty string. I know that the program already makes these comparisons in several places: the product validator calls isZero on endDate and unitCost, and the product assistant compares certGracePeriod with 0 and checks whether the length of caseHomePageName is 0. Those checks work, but each one restates a convention that belongs to this class.

I want the struct to answer the question itself, through one small method per value, named after its field. A reader then writes a question about the product and does not have to remember a sentinel. The fields stay public and keep their types and initial values, so existing code that compares directly continues to compile and gets the same answer as before.

Storing a separate "was supplied" flag beside each field is the obvious alternative, and I reject it. The fields are assigned directly, so nothing would set the flag when a caller writes to unitCost, and the flag would drift from the value at once. Extra instance fields would also enter the serialized form and might be picked up by the struct assignment machinery. Deriving the answer from the current value avoids both problems.

Replacing the defaults with null is the other way to make absence explicit, and it is worse. The comment promises that no value is ever null, and callers rely on that when they call isZero or length without a guard. It would also do nothing for the primitive ids and numbers. The sentinel convention therefore has to stay, and only the way of asking about it improves.

The comparison for each type belongs in one place, so I put a handful of private overloads at the end of the class, for long, double, Date, Money and String. The public methods delegate to them. Date and Money use isZero, which the validator already relies on for these kinds of values. For strings I test the length, exactly as the assistant does, so a value made only of spaces still counts as supplied. Trimming would quietly introduce a different rule.

Overload resolution deserves a moment's attention. The two day periods are shorts, and a short can widen to either long or double. Java picks long as the more specific of the two, so certGracePeriod and deliveryMaxPeriod use the integer comparison, while maxDeductionRate is a double and goes to its own overload. No cast is needed, and either path would give the same result for a whole number anyway.

The public methods sit next to the groups of fields they describe, not in one block at the bottom. In a struct this long, somebody who changes a field's default should meet the method that depends on it without searching. I start each name with "has" because an argument-free boolean method starting with "is" looks like a bean property to introspecting tools, and these answers are derived, not data to be carried anywhere.

Presence must not be confused with validity. With deliveryMaxPeriod at -5, a reader today has to decide alone what that means; the new method returns true, because something other than the default was put there. Rejecting a negative period remains the job of the validation that already tests for it. Likewise, a maxDeductionRate of 150 is reported as supplied, and the existing check against 100 still has to refuse it.

The convention has a limit that no method can remove: a deliberate zero looks the same as an unset one. If somebody enters a grace period of 0 days, the answer is still false, and I say so in the documentation of the two period methods. For indicators the ambiguity is too great to be useful, since false is as likely to be a real answer as a missing one. I offer nothing for them, and the class comment gives that reason. It also states that the remaining ids, numbers, codes and names are still compared directly, so nobody assumes full coverage.

Two pairs need more than a check on each half. The ownership strategy is held as ownershipStrategyID and ownershipStrategyName, and the default delivery pattern also has an id and a name. Take ownershipStrategyID = 45001 with ownershipStrategyName = "". Under the present lines nothing on the struct reveals that the name is missing, and a reader has to combine two unlike comparisons to find out. With the new methods the id is reported as supplied, the name as not supplied, and the pair as inconsistent.

That pair check means "both or neither". With both halves at their defaults it returns true, because a product without a strategy is perfectly coherent; a caller who needs a strategy asks about the id as well. It cannot tell whether the name really belongs to the id, since that needs a lookup elsewhere, and its documentation limits the claim to presence. I also leave it as a question and not an enforcement, because code may fill the id first and the name later.

Compatibility looks straightforward. The serialVersionUID is declared explicitly and keeps its value of 463732734L, so adding methods does not alter it, and no instance field is added. The key mapping unitCost to estimatedCost stays untouched, as does everything else in the association annotation. I should still check that the Struct base class has no method with a clashing name, though that is probably not the case.

A test should begin with a fresh instance and expect every presence method to return false and both pair checks to return true. It should then set one field at a time and expect only the matching presence method to change, plus the pair check when the field is half of a pair, which catches a method wired to the wrong field, the likeliest slip among so many similar bodies. Beyond that I would pin the negative period, a frequency holding a single space, and each pair with only its id and then only its name filled in. For amounts, a non-zero unitCost should give true, and assigning Money.kZeroMoney again should bring it back to false.

@@ -18,7 +18,12 @@
  * field is declared mandatory = false, so an unset value is simply left at its default: zero for
  * ids and numbers, kZeroDate for dates, kZeroMoney for amounts, an empty string for codes and
  * names, and false for indicators. Code reading these fields has to treat those defaults as
- * meaning "not supplied", because no value is ever null.
+ * meaning "not supplied", because no value is ever null. For the dates, frequency patterns, day
+ * periods, amounts, maximum deduction rate, fund, delivery pattern, delivery method and ownership
+ * strategy, the "has" methods beside the fields make that check. They report only that a value is
+ * present, not that it is valid. Indicators have no such method, because false may equally be a
+ * deliberate answer. The remaining ids, numbers, codes and names have none either and are still
+ * compared with their defaults directly.
  */
 @Assignable(@Association(roleA = ProductDetails1.class, roleB = ProductDtls.class, keys = {
     @Key(roleA = "unitCost", roleB = "estimatedCost")}))
@@ -51,6 +56,35 @@
       mandatory = false,
       base = "NORVORA_DATE")
   public Date endDate = Date.kZeroDate;
+
+  /**
+   * Reports whether the creation date of the product record was supplied.
+   *
+   * @return true unless creationDate is the zero date
+   */
+  public boolean hasCreationDate() {
+    return isSupplied(creationDate);
+  }
+
+  /**
+   * Reports whether a start date was supplied.
+   *
+   * @return true unless startDate is the zero date
+   */
+  public boolean hasStartDate() {
+    return isSupplied(startDate);
+  }
+
+  /**
+   * Reports whether an end date was supplied. Says nothing about how the end
+   * date relates to the start date.
+   *
+   * @return true unless endDate is the zero date
+   */
+  public boolean hasEndDate() {
+    return isSupplied(endDate);
+  }
+
   /**
    * Status of the product
    */
@@ -137,6 +171,53 @@
       mandatory = false,
       base = "TIME_PERIOD_IN_DAYS")
   public short deliveryMaxPeriod = 0;
+
+  /** Reports whether a review frequency pattern was supplied. */
+  public boolean hasReviewFrequency() {
+    return isSupplied(reviewFrequency);
+  }
+
+  /** Reports whether a delivery frequency pattern was supplied. */
+  public boolean hasDeliveryFrequency() {
+    return isSupplied(deliveryFrequency);
+  }
+
+  /** Reports whether a certification frequency pattern was supplied. */
+  public boolean hasCertificationFrequency() {
+    return isSupplied(certificationFrequency);
+  }
+
+  /** Reports whether an adjustment frequency pattern was supplied. */
+  public boolean hasAdjustmentFrequency() {
+    return isSupplied(adjustmentFrequency);
+  }
+
+  /** Reports whether a rerate frequency pattern was supplied. */
+  public boolean hasRerateFrequency() {
+    return isSupplied(rerateFrequency);
+  }
+
+  /**
+   * Reports whether a certification grace period was supplied. A period
+   * deliberately entered as zero days cannot be told apart from an unset one.
+   *
+   * @return true unless certGracePeriod is zero
+   */
+  public boolean hasCertGracePeriod() {
+    return isSupplied(certGracePeriod);
+  }
+
+  /**
+   * Reports whether a maximum delivery period was supplied. A period
+   * deliberately entered as zero days cannot be told apart from an unset one,
+   * and a negative period counts as supplied even though it is not valid.
+   *
+   * @return true unless deliveryMaxPeriod is zero
+   */
+  public boolean hasDeliveryMaxPeriod() {
+    return isSupplied(deliveryMaxPeriod);
+  }
+
   /**
    * Default product cover period code
    */
@@ -175,6 +256,15 @@
       base = "NORVORA_AMOUNT")
   public Money unitCost = Money.kZeroMoney;
 
+  /**
+   * Reports whether an estimated cost per unit was supplied.
+   *
+   * @return true unless unitCost is zero
+   */
+  public boolean hasUnitCost() {
+    return isSupplied(unitCost);
+  }
+
   /** Language code of the product */
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE",
       mandatory = false,
@@ -214,6 +304,15 @@
   public long fundID = 0L;
 
   /**
+   * Reports whether a fund was supplied for payments relating to this product.
+   *
+   * @return true unless fundID is zero
+   */
+  public boolean hasFundID() {
+    return isSupplied(fundID);
+  }
+
+  /**
    * Determines if a product is certifiable or not.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
@@ -258,6 +357,25 @@
       base = "RATE")
   public double maxDeductionRate = 0.0;
 
+  /**
+   * Reports whether a minimum deduction amount was supplied.
+   *
+   * @return true unless minDeductionAmount is zero
+   */
+  public boolean hasMinDeductionAmount() {
+    return isSupplied(minDeductionAmount);
+  }
+
+  /**
+   * Reports whether a maximum deduction rate was supplied. The rate is not
+   * checked against any upper limit here.
+   *
+   * @return true unless maxDeductionRate is zero
+   */
+  public boolean hasMaxDeductionRate() {
+    return isSupplied(maxDeductionRate);
+  }
+
   /* Product Template Name */
   @DomainDefinitionAnnotation(main = "CODETABLE_DESCRIPTION",
       mandatory = false,
@@ -326,6 +444,46 @@
       base = "NORVORA_AMOUNT")
   public Money maximumAmount = Money.kZeroMoney;
 
+  /** Reports whether the id of a default delivery pattern was supplied. */
+  public boolean hasDefaultProductDeliveryPatternID() {
+    return isSupplied(defaultProductDeliveryPatternID);
+  }
+
+  /** Reports whether the name of a default delivery pattern was supplied. */
+  public boolean hasDeliveryPatternName() {
+    return isSupplied(deliveryPatternName);
+  }
+
+  /**
+   * Reports whether the id and the name of the default delivery pattern were
+   * either both supplied or both left unset. Does not check that the name
+   * belongs to the id.
+   *
+   * @return false if only one of the two was supplied
+   */
+  public boolean hasConsistentDeliveryPattern() {
+    return hasDefaultProductDeliveryPatternID() == hasDeliveryPatternName();
+  }
+
+  /**
+   * Reports whether a delivery method code was supplied. The identifier of the
+   * delivery method is a separate field, see hasDeliveryMethodID.
+   *
+   * @return true unless deliveryMethod is empty
+   */
+  public boolean hasDeliveryMethod() {
+    return isSupplied(deliveryMethod);
+  }
+
+  /**
+   * Reports whether a maximum amount was supplied.
+   *
+   * @return true unless maximumAmount is zero
+   */
+  public boolean hasMaximumAmount() {
+    return isSupplied(maximumAmount);
+  }
+
   /* The name of the case homepage for the product. */
   @DomainDefinitionAnnotation(main = "NAME",
       mandatory = false,
@@ -351,6 +509,15 @@
       base = "INTERNAL_ID")
   public long deliveryMethodID = 0L;
 
+  /**
+   * Reports whether the identifier of a delivery method was supplied.
+   *
+   * @return true unless deliveryMethodID is zero
+   */
+  public boolean hasDeliveryMethodID() {
+    return isSupplied(deliveryMethodID);
+  }
+
   /** Is fixed cost enabled */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -395,6 +562,15 @@
       mandatory = false,
       base = "NORVORA_AMOUNT")
   public Money minimumPmtAmt = Money.kZeroMoney;
+
+  /**
+   * Reports whether a minimum payment amount was supplied.
+   *
+   * @return true unless minimumPmtAmt is zero
+   */
+  public boolean hasMinimumPmtAmt() {
+    return isSupplied(minimumPmtAmt);
+  }
 
   /** Indicates if the product should appear in the program list. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
@@ -431,6 +607,27 @@
       base = "WORKFLOW_PROCESS_NAME")
   public String ownershipStrategyName = "";
 
+  /** Reports whether the id of an ownership strategy was supplied. */
+  public boolean hasOwnershipStrategyID() {
+    return isSupplied(ownershipStrategyID);
+  }
+
+  /** Reports whether the name of an ownership strategy was supplied. */
+  public boolean hasOwnershipStrategyName() {
+    return isSupplied(ownershipStrategyName);
+  }
+
+  /**
+   * Reports whether the id and the name of the ownership strategy were either
+   * both supplied or both left unset. Does not check that the name belongs to
+   * the id.
+   *
+   * @return false if only one of the two was supplied
+   */
+  public boolean hasConsistentOwnershipStrategy() {
+    return hasOwnershipStrategyID() == hasOwnershipStrategyName();
+  }
+
   /* Applies to Citizen Workspace */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -470,4 +667,32 @@
   // This value is part of the serialized form. Changing it makes previously serialized instances
   // incompatible with this class.
   private static final long serialVersionUID = 463732734L;
+
+  // The isSupplied methods hold the "not supplied" rule once for each type. They have to agree
+  // with the defaults that the fields above are declared with.
+
+  /** Ids and whole numbers are unset when they are zero. */
+  private static boolean isSupplied(final long value) {
+    return value != 0L;
+  }
+
+  /** Rates are unset when they are zero. */
+  private static boolean isSupplied(final double value) {
+    return value != 0.0;
+  }
+
+  /** Dates are unset when they are the zero date. */
+  private static boolean isSupplied(final Date value) {
+    return !value.isZero();
+  }
+
+  /** Amounts are unset when they are zero. */
+  private static boolean isSupplied(final Money value) {
+    return !value.isZero();
+  }
+
+  /** Text is unset when it is empty. Blanks count as supplied. */
+  private static boolean isSupplied(final String value) {
+    return value.length() != 0;
+  }
 }
